Inline images in post content are always drawn at exactly twice their natural size. A wide picture then comes out far wider than the row's text area, and on smaller screens there is no way to choose a different size. The adapter should let the screen that owns it set the scale for inline images and, if it wants, a largest drawn width. A wider image should shrink with its proportions kept. A change to either setting should apply to rows that are already built. With nothing set, images should look exactly as they do today.

Today the ImageGetter decodes a cached file into a BitmapDrawable. When that works, it reads the intrinsic width and height and calls setBounds(0, 0, w*2, h*2). The factor of two is a literal written into the getter, and a comment beside it explains the doubling with the example of a 100x60 image getting bounds 0,0,200,120. Nothing limits the result. A 400-pixel-wide picture becomes 800 pixels wide however narrow the Content TextView is. The owning activity cannot adjust this either, because the adapter offers nothing beyond its constructor.

So the gap is a missing option, not a broken path. I want two settings. One is a scale factor for inline images, defaulting to 2 so current output stays the same. The other is an optional maximum drawn width, where zero or less means no cap. When the scaled width exceeds the cap, both sides shrink by the same ratio so the picture is not distorted. Each setting gets a public setter the activity can call after building the adapter. The activity only uses the three-argument constructor, and that keeps working untouched.

I considered one "fit to TextView width" flag that reads the Content view's measured width inside the getter. It does not work well. Html.fromHtml runs inside setData while the row is still being built in getView, before layout, so the measured width is usually zero at that moment. A plain pixel cap that the caller supplies, for example from the list's width once it is known, is predictable and needs no layout timing. Taking the scale as a separate number also fits the file's existing idea of drawing at a multiple of intrinsic size. It just stops being a constant.

I will move the bounds calculation out of the anonymous getter into a private helper that takes the drawable. It multiplies the intrinsic sizes by the scale and rounds with Math.round, then applies the cap when maxImageWidth is above zero and the scaled width is larger. In the capped case the height is recomputed as h * maxImageWidth / w in float arithmetic and rounded, and the width is set to the cap. The getter's success branch then becomes one call to this helper. The failure branch, which deletes the damaged file and restarts the download, stays as it is.

Two examples show the behaviour. A 100x60 image with the defaults gets 100*2 = 200 by 60*2 = 120. No cap is set, so the bounds are 0,0,200,120, the same as today. A 200x100 image with the scale left at 2 and a cap of 300 first scales to 400x200. Because 400 is greater than 300, the height becomes 200*300/400 = 150, and the bounds are 0,0,300,150. Today those bounds would be 0,0,400,200. An image already under the cap is left alone: a 100x50 image at scale 2 gives 200x100, which stays within 300.

The new settings must reach rows that already exist. Each row view is built once and kept in viewMap, so a setter that only changes a field would affect new rows and leave visible ones unchanged. The listener's onDownloadComplete already has the right loop. It walks viewMap, takes the ViewHolder from each view's tag, and sets Content again from Html.fromHtml of that key's contentHtml through imageGetter. I will move that loop into a private refreshContent method and call it from onDownloadComplete and from both setters. Then the download path and the settings path re-parse rows the same way, with no second copy of the loop.

Some edge cases follow. If a setter is called before any row exists, viewMap is empty and refreshContent does nothing. That matters because downLoadUtils is only assigned inside setData, and a re-parse that found a missing image with no rows built could otherwise reach a null downLoadUtils. With no rows there is no parse, so nothing reaches it. A scale of zero or less would give empty or inverted bounds, so setImageScale ignores such values and keeps the old one. A negative or zero maximum width just means no cap, which matches the field's default of 0, so no separate reset call is needed.

Re-parsing during a settings change has a side effect worth noting. Any inline image whose file is still missing goes through imageGetter's else branch again and starts another download through the current downLoadUtils. onDownloadComplete already does the same thing today whenever a download finishes, so the settings path adds no new kind of behaviour. I will not add any deduplication of downloads. That belongs to a separate change.

refreshContent keeps the loop's existing use of row.getKey() as the data index. viewMap is filled with viewMap.put(index, itemView), so its keys are data indices and data.get on them stays in range. I am not touching the mismatch between that put and the containsKey(position) lookup in getView, because it is unrelated to image sizing.

Comments need updating too. The getter's inline note about drawing at twice the intrinsic size becomes false once the size is configurable. Its example moves to the helper's javadoc, where it covers both the default and the capped case. The header comment at the top of the file describes how inline images are loaded but not how they are sized, so I will add a sentence saying they are drawn at the configured scale and capped when a maximum width is set. The comment in onDownloadComplete about re-parsing so imageGetter finds cached files stays true and remains above the call.

The new code uses nothing outside what the file already has. Math.round(float) returns an int, which is what setBounds expects. Drawable is already imported, and Html, Map and View are already used by the loop being moved. No new imports are needed.

A test should fix the default: a 100x60 drawable gets bounds 0,0,200,120 when no setter has been called. It should check the capped case, where 200x100 with scale 2 and a cap of 300 gives 0,0,300,150, and check that an image under the cap is not changed. It should confirm that setImageScale with 0 or a negative value leaves the previous scale in place. For the refresh, a test with one built row should show that calling setMaxImageWidth sets the row's Content text again, and that calling either setter on a fresh adapter before any getView does not throw.

@@ -5,6 +5,8 @@
  * image source, and starts a DownLoadUtils download when a file is missing or cannot be decoded.
  * When a download completes, the listener parses the HTML of every cached row again so the new
  * files show. Head images go through the shared DownloadManager on every getView call.
+ * Inline images are drawn at imageScale times their intrinsic size, shrunk to maxImageWidth
+ * when that is set; changing either setting parses the cached rows again.
  */
 package zscd.lxzx.news.adapter;
 
@@ -65,6 +67,17 @@
 
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	/**
+	 * Factor applied to the intrinsic size of inline images. Defaults to 2, so a 100x60 image is
+	 * drawn at 200x120.
+	 */
+	private float imageScale = 2f;
+
+	/**
+	 * Widest an inline image may be drawn, in pixels. Zero or less means no limit.
+	 */
+	private int maxImageWidth = 0;
+
 	public WeiboAdapter(Context context,
 						List<Map<String, Object>> data,
 						DownloadManager downloadManager)
@@ -73,6 +86,29 @@
 		this.data = data;
 		downloadImageManager = downloadManager;
 		maxCount = getCount();
+	}
+
+	/**
+	 * Sets the factor applied to the intrinsic size of inline images. Values of zero or less are
+	 * ignored. Rows already built are parsed again so the new size shows.
+	 */
+	public void setImageScale(float scale)
+	{
+		if (scale <= 0) {
+			return;
+		}
+		imageScale = scale;
+		refreshContent();
+	}
+
+	/**
+	 * Caps the drawn width of inline images; a wider image is shrunk keeping its aspect ratio.
+	 * Zero or less removes the cap. Rows already built are parsed again.
+	 */
+	public void setMaxImageWidth(int maxWidth)
+	{
+		maxImageWidth = maxWidth;
+		refreshContent();
 	}
 
 	@Override
@@ -181,10 +217,7 @@
 					f.delete();
 					downLoadUtils.download(source, path+String.valueOf(source.hashCode()));
 				}else{
-					int h = drawable.getIntrinsicHeight();
-					int w = drawable.getIntrinsicWidth();
-					// Draws at twice the intrinsic size: a 100x60 image gets bounds 0,0,200,120.
-					drawable.setBounds(0, 0, w*2, h*2);
+					applyImageBounds(drawable);
 				}
 
 			}else{
@@ -229,12 +262,37 @@
 		{
 			Log.i("DEBUG", reslut.toString());
 			// Parses the HTML of every built row again so imageGetter now finds the cached files.
-			for (Map.Entry<Integer, View> row : viewMap.entrySet()) {
-				((ViewHolder) row.getValue().getTag()).Content.setText(Html.fromHtml((String) data
-						.get(row.getKey()).get("contentHtml"), imageGetter, null));
-			}
+			refreshContent();
 		}
 	};
+
+	/**
+	 * Parses the HTML of every built row again, so imageGetter picks up newly cached files and the
+	 * current image size settings.
+	 */
+	private void refreshContent()
+	{
+		for (Map.Entry<Integer, View> row : viewMap.entrySet()) {
+			((ViewHolder) row.getValue().getTag()).Content.setText(Html.fromHtml((String) data
+					.get(row.getKey()).get("contentHtml"), imageGetter, null));
+		}
+	}
+
+	/**
+	 * Sizes an inline image to imageScale times its intrinsic size. When maxImageWidth is above
+	 * zero and the scaled width passes it, both sides shrink by the same ratio: with scale 2 and a
+	 * limit of 300, a 200x100 image gets bounds 0,0,300,150 instead of 0,0,400,200.
+	 */
+	private void applyImageBounds(Drawable drawable)
+	{
+		int w = Math.round(drawable.getIntrinsicWidth() * imageScale);
+		int h = Math.round(drawable.getIntrinsicHeight() * imageScale);
+		if (maxImageWidth > 0 && w > maxImageWidth) {
+			h = Math.round((float) h * maxImageWidth / w);
+			w = maxImageWidth;
+		}
+		drawable.setBounds(0, 0, w, h);
+	}
 
 	/**
 	 * Reads the whole file through getBytes and decodes it. Returns null when BitmapFactory cannot
